When a second message arrives while the torch is still blinking for the first one, the second message gets no flashes of its own. The service is already running, so the new start request does nothing and the burst ends on the first message's schedule. Someone who gets two texts in quick succession sees one burst and may think only one came in. Each message that arrives during a running burst should lengthen that burst by the configured number of flashes, at the same speed and without restarting or reopening the camera.

Today all the work happens in onCreate. It opens the camera through CameraSupport, reads FLASHES_PER_SMS and FLASHES_BLINK_SPEED into flashCount and flashSleep, and runs the FlashRunnable straight away. onStartCommand only calls through to the superclass, and the header comment says so: onStartCommand adds nothing. The broadcast receiver builds an Intent for this service on each message, so a second message that lands while a burst is running reaches only onStartCommand. onCreate is not called again for a service that is already running, so the second message adds no flashes.

The burst is driven by count. The first call to flashOnOff turns the torch off and sets count to 1. The repeating step reposts itself every flashSleep milliseconds while count < flashCount and calls stopSelf once that no longer holds. The limit is the static flashCount, which is public, so other code may read it as the configured per-message value. I don't want to change what it means. I'll add a per-instance targetCount instead. It starts at flashCount when a burst begins, and the repeating step compares count against it.

To extend a burst, onStartCommand needs two facts: whether a burst is running right now, and whether this call is just the first delivery that follows onCreate. onCreate has already started the burst for that first delivery, so counting it again would double the first message's flashes. I'll keep a burstRunning flag. It goes true once the torch has been opened and the first toggle is done. It goes false when the final step stops the service, when opening the camera fails, and in stopBlinkingFlash. A second flag, firstStartDelivered, marks the first onStartCommand after onCreate. A redelivered start after the process comes back also goes through onCreate first, so it is treated the same way and nothing is doubled.

Another option the code suggests is to move the start from onCreate into onStartCommand and restart the burst on every command. Restarting means calling cameraSupport.open() again while the camera from the previous burst is still held. Nothing releases it until onDestroy. It would also reset count and cut off the flashes already in progress. Adding flashCount to targetCount avoids both problems. The torch keeps its on/off rhythm, the flashes already shown still count, and the camera is opened only once per service lifetime. I'll put the addition in a small extendBurst method, so onStartCommand reads as a decision and the arithmetic lives in one place.

Threading is simple. The Handler is created with the no-argument constructor while the service is being constructed, so it probably runs on the main looper. onStartCommand is delivered there too. An extension and the repeating step can therefore never interleave. Either the extension runs before the step that would have stopped the service, and that step sees the larger target and reposts itself, or it runs after, and burstRunning is already false.

That second case is the one edge I'm leaving alone. If a message arrives after the final step has called stopSelf but before onDestroy runs, burstRunning is false and nothing is added. Today's code behaves the same way. Starting a fresh burst there would need a reopen while the old camera is still held, which is the problem I'm avoiding. stopSelf stays the plain form. Switching to stopSelf(startId) could leave an idle service that never stops once its burst is over.

Here is a worked example with the defaults, 5 flashes at 50 ms and a single message. count is 1 at 0 ms. The toggles at 100, 200, 300 and 400 ms bring it to 5, and the step at 450 ms stops the service. That is unchanged. Now say a second message arrives around 220 ms, when count is 3. Under the present lines nothing happens, and the service still stops at 450 ms after 5 flashes. With the new lines, targetCount becomes 10. The step at 450 ms turns the torch on instead of stopping, count reaches 10 at 900 ms, and the step at 950 ms stops the service. That is ten flashes for two messages. A third message in that window would raise the target to 15.

Some failure paths need care. If cameraSupport.open() or startFlash() throws, the catch block shows the toast and calls stopSelf. burstRunning has to stay false there, so a message arriving before onDestroy does not try to extend a burst that never started. I'll set it false explicitly next to that stopSelf so the intent is plain. stopBlinkingFlash also clears it along with stopFlash, because once the handler's callbacks are removed nothing is running any more.

Two comments become false and need fixing. The header no longer holds, because onStartCommand now lengthens a running burst. The timing comment in the repeating step has to refer to targetCount and say what happens when a message arrives mid-burst. The comment about the first toggle should likewise say the initial flash counts toward targetCount.

A test should pin down three things. A single start gives exactly flashCount off-toggles before stopSelf, so the first delivery is not double counted. A second start delivered mid-burst raises the total to twice flashCount without calling cameraSupport.open() a second time. A start delivered after the camera failed to open leaves the flashes untouched and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Blinks the torch a set number of times for an incoming message, then stops itself. onCreate
  * loads FLASHES_PER_SMS (default 5) and FLASHES_BLINK_SPEED (default 50) and starts the burst at
- * once, so onStartCommand adds nothing. The burst runnable toggles the torch on the handler until
- * count reaches flashCount, then calls stopSelf, and onDestroy releases the camera.
+ * once. Each later onStartCommand that arrives while the burst is still running adds another
+ * flashCount flashes to it. The burst runnable toggles the torch on the handler until count
+ * reaches targetCount, then calls stopSelf, and onDestroy releases the camera.
  */
 package com.sg.norvetra.on.call.and.sms.services;
 
@@ -27,6 +28,11 @@
 	public static int flashCount;
 	public static int flashSleep;
 	boolean stopFlash = false;
+	// flashes the running burst must complete; grows when another message arrives mid-burst
+	int targetCount = 0;
+	boolean burstRunning = false;
+	// onCreate already starts the burst for the first delivered start command
+	boolean firstStartDelivered = false;
 	private SharedPreferences sharedPreferences;
 	private Handler handler;
   CameraSupport cameraSupport;
@@ -74,7 +80,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The first command belongs to the burst onCreate started; every later message that
+		// arrives while that burst is still going adds its own flashes to it.
+		if (firstStartDelivered && burstRunning) {
+			extendBurst();
+		}
+		firstStartDelivered = true;
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Lengthens the running burst by one message's worth of flashes. count is left alone, so the
+	 * flashes already shown still count and the torch keeps its current on/off rhythm.
+	 */
+	void extendBurst() {
+		targetCount += flashCount;
 	}
 
 	public void startBlinkingFlash() {
@@ -88,6 +108,7 @@
 
 		}
 		stopFlash = true;
+		burstRunning = false;
 		// the burst is posted as anonymous runnables, so clear everything on this handler
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -99,20 +120,24 @@
 		@Override
 		public void run() {
 			count = 0;
+			targetCount = flashCount;
 			try {
 				cameraSupport.open();
 				cameraSupport.startFlash();
 				// Marking the torch on makes the next flashOnOff turn it off and set count to 1,
-				// so the initial flash counts toward flashCount.
+				// so the initial flash counts toward targetCount.
 				isFlashOn = true;
 				flashOnOff();
+				burstRunning = true;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Example with 5 and 50: count starts at 1 and each 50 ms off-toggle adds
-						// one, so count reaches 5 at 400 ms and the step at 450 ms stops the
-						// service.
-						if (count < flashCount) {
+						// Example with 5 and 50 and no further message: count starts at 1 and
+						// each 50 ms off-toggle adds one, so count reaches 5 at 400 ms and the
+						// step at 450 ms stops the service. A message arriving mid-burst raises
+						// targetCount by flashCount, so this step keeps toggling until count
+						// reaches the new target.
+						if (count < targetCount) {
 							handler.postDelayed(this, flashSleep);
 							try {
 								flashOnOff();
@@ -123,6 +148,7 @@
 						else {
 							// stopSelf leads to onDestroy, which releases the camera, and this
 							// step is not reposted.
+							burstRunning = false;
 							stopSelf();
 							count = 0;
 						}
@@ -136,6 +162,7 @@
 					e2.printStackTrace();
 				}
 				// No burst runs, so the service stops now and onDestroy releases the camera.
+				burstRunning = false;
 				stopSelf();
 
 			}
